The daemon watchdog has no memory between passes. Whenever the lock check finds nobody holding the daemon lock, it runs the start script again. A daemon that is slow to come up can therefore be launched a second time before it has taken its lock. A daemon that crashes on start is relaunched every 30 seconds forever. A start command that cannot be run at all is retried at once, with no pause. Launching should wait a while for a freshly started daemon to take its lock. Launches that keep failing should be retried with a growing delay, capped at a sensible maximum. Once the daemon is up, the watchdog should go back to normal.

Today each pass of `runInner` calls `doCheck` and then sleeps 30 seconds. `doCheck` asks `isRunning`, which opens the lock file and tries to take its lock. A failed `tryLock` means some other holder, presumably the daemon, is up. If the lock is free, `doCheck` logs the "start daemon" message, checks that the jar and the platform script exist, and calls `Runtime.getRuntime().exec` with either the batch command or the shell command. It adds a trailing " s" when `setIsservice(true)` has been called. Nothing about that launch is remembered. The next pass starts from zero.

That is the cause of all three problems. The first is starting a second copy. A daemon JVM that needs longer than one sleep interval to reach the point where it locks `lockDaemon` looks "not running" to the next pass, so the script is run again and a second copy starts. On Windows, "cmd /c start" returns immediately, so there is no process to wait on that would reveal whether the first launch is still in progress.

The second is a crash loop. A daemon that starts and dies straight away, for example from a bad configuration, never holds the lock for long. The watchdog relaunches it on every pass, around the clock, and writes the start message and the launch each time.

The third is a failed exec. If `exec` itself throws an `IOException`, it propagates out of `doCheck`. The catch in `runInner` logs it, but the `innerSleep` call sits inside the same try and is skipped. The existing comment says exactly that. The thread is created with the name "进程监控" and a timeout of 600, and presumably calls `runInner` in a loop, so a broken command line is retried with no pause at all.

What I want is a small amount of launch state kept on the thread object. `lastLaunchTime` holds the time of a launch that is still waiting for the daemon to take the lock, or 0 when there is none. `failedLaunchCount` counts consecutive launches that never produced a running daemon. `nextLaunchAllowedTime` is the earliest moment another launch may be tried. Three constants drive it. The grace period is 60 seconds, which is two sleep intervals. The first back-off is 30 seconds and doubles with each further failure. The cap is 30 minutes. Only the watchdog thread touches these fields, since `doCheck` is private and runs only from `runInner`, so plain fields are enough. `isRunning` stays synchronized and unchanged.

The flow in `doCheck` becomes as follows. If `isRunning` reports true, `onDaemonRunning` clears all three fields, logging a recovery line when failures had been counted, and the pass returns as before. Otherwise `isLaunchAllowed(now)` decides. If a launch is outstanding and younger than the grace period, it returns false and the pass does nothing. If the outstanding launch is older than the grace period, the daemon never took the lock, so it is recorded as a failed launch. After that the answer is simply whether `now` has reached `nextLaunchAllowedTime`. Only when a launch is allowed does the start message get logged and the file checks run. The four `exec` calls are replaced by `launchDaemon(command, now)`, which runs the same command strings and sets `lastLaunchTime` on success.

I considered keeping the `Process` returned by `exec` and asking whether it is still alive. That does not work here. On Windows the returned process is the short-lived "cmd /c start", and on the shell side the script may well background the JVM. The lock file is the only signal the code already trusts, so the grace period is measured against it.

I also considered moving the sleep out of the try so that every pass pauses. I cannot see the signature of `innerSleep`. If it declares a checked exception, it cannot move outside the try or into a finally without more changes. The narrower fix is for `launchDaemon` to catch the `IOException` from `exec`, log it through `Common.getExceptionMsg` as `isRunning` already does, and count it as a failed launch. `doCheck` then completes normally and the sleep runs. This is a behaviour change a caller could notice in the log: an exec failure is now logged as a launch failure, not as the thread's generic "Exception" entry. The pass no longer ends early. Other exceptions still propagate exactly as before, so the comment next to the sleep stays true.

The back-off is computed in `recordFailedLaunch` as `BASE_BACKOFF_MILLIS << (failedLaunchCount - 1)` capped at `MAX_BACKOFF_MILLIS`. The shift is applied only while the count is at most 16, so the long never overflows. At a count of 16 the value is 30000 shifted by 15, about 983 million, which is far from overflow. Above 16 the cap is used directly. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1800 s from the seventh failure on. Each failure logs one warning with the count and the delay in seconds, so a crash loop shows up as a slowing series of warnings rather than an endless stream of launches.

Here is an example where the daemon never starts. Under the present lines, a launch happens at roughly t=0, 30, 60 and 90 seconds, and so on without end. Under the new lines, the launch at t=0 sets `lastLaunchTime`. At t=30 the launch is within grace, so nothing happens. At t=60, 60000 is not less than 60000, so failure 1 is recorded with `nextLaunchAllowedTime` at t=90, and the same pass does not launch. At t=90 the second launch happens. Its grace ends at t=150, failure 2 gives a 60 second wait, and the third launch comes at t=210. The gaps keep widening until they reach the 30 minute cap.

Here is an example where the daemon is merely slow. It takes 45 seconds to lock the file. Today the pass at t=30 finds the lock free and starts a second copy. With the new lines the pass at t=30 is inside the grace period and returns quietly. At t=60 `isRunning` is true and `onDaemonRunning` clears the state without any warning, because no failure was counted.

Several edge cases need care. A missing jar or a missing script still produces the same error message on every allowed pass and launches nothing. `lastLaunchTime` stays 0 in that case, so such a pass is not treated as a failure and does not build up back-off. That matches today's behaviour for that case. When `isRunning` returns true because the lock file could not be opened, it resets the counters too. That is consistent with its documented meaning that an error never triggers a launch. The start message is now logged only when a launch is actually attempted. Passes skipped during grace or back-off are silent, which seems right. The `isservice` suffix handling and the exact command strings stay the same.

A test should pin down a few things. With a stubbed clock or the time passed in, a second launch must not happen within 60 seconds of the first. The delays must follow 30, 60, 120 seconds and so on up to 1800 seconds. A successful lock must reset the sequence so that the next outage starts again at 30 seconds. An `IOException` from the command must count as a failure and must not escape `doCheck`. The class header comment also needs a sentence on the grace period and the back-off, since it currently says a free lock always leads to a launch.

@@ -1,6 +1,9 @@
 /*
  * Keeps a daemon process running. Each pass checks whether some other holder has a lock on the
- * daemon lock file and, if none does, launches the daemon's start script. runInner calls doCheck,
+ * daemon lock file and, if none does, launches the daemon's start script. After a launch the
+ * daemon gets a grace period to take the lock before another launch is tried, and launches that
+ * keep failing (or whose command cannot be run) are retried after a growing delay with an upper
+ * limit; the state is cleared once the lock is seen held again. runInner calls doCheck,
  * then sleeps 30 seconds, and logs any Exception or Error so the thread itself does not die.
  * isRunning decides by trying to take the lock itself.
  */
@@ -33,6 +36,24 @@
 	private String strDaemonJarPath = "daemon" + File.separator + "filesyncDaemon.jar";
 	private Logger logger = Logger.getLogger(DaemonRunningCheckThread.class);
 	private boolean isservice = false;
+	/**
+	 * Time a started daemon gets to take the lock before the launch counts as failed (ms).
+	 */
+	private static final long LAUNCH_GRACE_MILLIS = 60 * 1000L;
+	/**
+	 * Delay after the first failed launch (ms); it doubles with each further failure.
+	 */
+	private static final long BASE_BACKOFF_MILLIS = 30 * 1000L;
+	/**
+	 * Upper limit of the delay between failed launches (ms).
+	 */
+	private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Time of the launch still waiting for the daemon to take the lock, 0 if none.
+	 */
+	private long lastLaunchTime = 0;
+	private int failedLaunchCount = 0;
+	private long nextLaunchAllowedTime = 0;
 
 	public void setIsservice(boolean isservice) {
 		this.isservice = isservice;
@@ -63,11 +84,14 @@
 		File daemonJarFile = new File(strDaemonJarPath);
 		File daemonBatFile = new File(strBatPath);
 		File daemonShFile = new File(strShPath);
-		if (this.isRunning())
+		if (this.isRunning()) {
+			onDaemonRunning();
 			return;// 守护进程已启动，返回
-		else{
-			MessageInfoProxy.SysINFO(Messages.getString("DaemonCheck.start.daemon"));
-		}
+		}
+		long now = System.currentTimeMillis();
+		if (!isLaunchAllowed(now))
+			return;// still starting, or waiting out the delay after failed launches
+		MessageInfoProxy.SysINFO(Messages.getString("DaemonCheck.start.daemon"));
 		// 守护进程没有启动，执行启动操作
 		if (!daemonJarFile.exists()){
 			MessageInfoProxy.SysERROR(String.format(Messages.getString("DaemonCheck.file.noexist.not.start"),daemonJarFile));
@@ -80,9 +104,9 @@
 				if (isservice) {
 					// "cmd /c start" opens the script in a new window and returns without waiting;
 					// the trailing "s" is added only after setIsservice(true).
-					Runtime.getRuntime().exec("cmd /c start " + strBatPath + " s");
+					launchDaemon("cmd /c start " + strBatPath + " s", now);
 				} else {
-					Runtime.getRuntime().exec("cmd /c start " + strBatPath);
+					launchDaemon("cmd /c start " + strBatPath, now);
 				}
 			} else {
 				MessageInfoProxy.SysERROR(String.format(Messages.getString("DaemonCheck.file.noexist.not.start"),strBatPath));
@@ -90,14 +114,68 @@
 		} else {
 			if (daemonShFile.exists()) {
 				if (isservice) {
-					Runtime.getRuntime().exec("sh " + strShPath + " s");
+					launchDaemon("sh " + strShPath + " s", now);
 				} else {
-					Runtime.getRuntime().exec("sh " + strShPath);
+					launchDaemon("sh " + strShPath, now);
 				}
 			} else {
 				MessageInfoProxy.SysERROR(String.format(Messages.getString("DaemonCheck.file.noexist.not.start"),strShPath));
 			}
 		}
+	}
+
+	/**
+	 * Runs one start command and records the launch, so later passes wait for the daemon to take
+	 * its lock instead of starting it again. A command that cannot be run counts as a failed launch.
+	 */
+	private void launchDaemon(String command, long now) {
+		try {
+			Runtime.getRuntime().exec(command);
+			lastLaunchTime = now;
+		} catch (IOException ex) {
+			logger.error("启动守护进程命令执行失败：" + Common.getExceptionMsg(ex));
+			recordFailedLaunch(now);
+		}
+	}
+
+	/**
+	 * Decides whether a new launch may happen now. A launch still inside its grace period blocks a
+	 * new one; a launch whose grace period has passed without the lock being taken counts as failed.
+	 */
+	private boolean isLaunchAllowed(long now) {
+		if (lastLaunchTime > 0) {
+			if (now - lastLaunchTime < LAUNCH_GRACE_MILLIS)
+				return false;
+			recordFailedLaunch(now);
+		}
+		return now >= nextLaunchAllowedTime;
+	}
+
+	/**
+	 * Counts a failed launch and sets the earliest time of the next one: 30s, 60s, 120s ... up to
+	 * MAX_BACKOFF_MILLIS.
+	 */
+	private void recordFailedLaunch(long now) {
+		lastLaunchTime = 0;
+		failedLaunchCount++;
+		long backoff = MAX_BACKOFF_MILLIS;
+		if (failedLaunchCount <= 16) {
+			backoff = Math.min(BASE_BACKOFF_MILLIS << (failedLaunchCount - 1), MAX_BACKOFF_MILLIS);
+		}
+		nextLaunchAllowedTime = now + backoff;
+		logger.warn(String.format("守护进程第%d次启动失败，%d秒后重试", failedLaunchCount, backoff / 1000));
+	}
+
+	/**
+	 * The lock is held again: forget any pending launch and failures.
+	 */
+	private void onDaemonRunning() {
+		if (failedLaunchCount > 0) {
+			logger.info(String.format("守护进程在%d次启动失败后已恢复运行", failedLaunchCount));
+		}
+		lastLaunchTime = 0;
+		failedLaunchCount = 0;
+		nextLaunchAllowedTime = 0;
 	}
 
 	/**
